The game 8 tests only walk the cursor to the odd gull once, from the corner where a fresh game leaves it. They count arrow presses from the odd cell's index, so they can't reach a second odd gull after the grid has grown. As a result, nothing checks that a second round on the bigger grid scores, adds time and deals a bigger grid again.

On game 6, nothing checks that a gull can still be caught after the digit lock from a wrong key has ended.

The tests should cover both cases. The existing checks must stay as they are.

In findOddOne the cursor reaches the odd cell by pressing RIGHT `g.stats[4] % g.stats[0]` times and DOWN `g.stats[4] / g.stats[0]` times. That only works if the cursor starts at column 0, row 0, which is probably true right after the first settle. After a pick the cursor stays wherever it was or is placed somewhere the test doesn't know. So a second pick can't be written with the same loops, and game 8 is tested for only one round.

The cursor position is already readable. oddOneCursor reads the column from `g.stats[16]` and the row from `g.stats[17]`. It also checks the odd cell with `g.stats[17] * g.stats[0] + g.stats[16]`, so a cell index maps to a column and row the same way the findOddOne loops assume.

I'll add a helper, cursorTo(cell). It works out the target column and row, presses RIGHT or LEFT until `g.stats[16]` matches, then DOWN or UP until `g.stats[17]` matches, and asserts it arrived. It never relies on wrapping: it always moves toward the target along the straight path. oddOneCursor shows LEFT and UP wrap at the edges, but the test doesn't need to lean on that. Each loop has a bound of 20 presses, so a cursor that refuses to move fails the arrival assertion instead of hanging. I considered walking RIGHT with wrap-around as the old loops effectively do, but that needs the wrap to behave the same in both directions, and the straight path avoids that question.

findOddOne switches to cursorTo(g.stats[4]). From the corner this gives exactly the same key sequence as today. For example, with a 2-column grid and the odd gull at cell 3, the old loops press RIGHT once and DOWN once. The helper computes column 1 and row 1 and presses the same two keys. The only addition is that it now asserts the cursor landed there. The score check `50 + 30 * 1`, the difficulty check of 2 and the grid width of 3 all stay as they are.

The new case, oddOneTwice, plays one round, settles, then records the score, the number of cells and the difficulty. It moves to the new odd cell with cursorTo and records the time just before FIRE, because time probably runs down while arrow keys are pressed. After FIRE it checks that the score and the time went up. After settling it checks that `g.stats[0] * g.stats[1]` grew and that the difficulty rose by exactly one. That follows the doc comment of findOddOne: a hit scores, adds time and deals a bigger grid. The first round goes from difficulty 1 to 2 with grid width 3. I expect the second round to go to difficulty 3 with more cells than a 3-wide grid has. I don't pin the exact score, because the formula is only shown for the first step. The shape `50 + 30 * difficulty` is a guess I won't assert.

In game 6, catchGull and gullWrongDigit each scan the sprites for the first one with `state == 2` in their own way. catchGull keeps the sprite and gullWrongDigit keeps the index. I'll put one helper, gull(), in front of them. It returns that index and asserts one was found, so a screen without a gull fails clearly instead of throwing an out-of-bounds error. A second helper, type(digits), presses each character of a string, which replaces the digit loop in catchGull.

gullWrongDigit currently stops once the lock is over and the first digit selects the gull again (`g.stats[8] == i`). It never checks that the rest of the number still catches the gull after the lock. I'll keep the digit string and, after the last existing assertion, type the remaining characters. Then I'll check that the gull's action is 13 and that the score grew, which is the same outcome catchGull pins for an uninterrupted catch.

One edge case: if a gull's number had a single digit, pressing the first digit would already catch it. The existing assertion that `g.stats[8]` holds the index after one digit suggests numbers are longer, and `substring(1)` of a one-character string is empty, so type would just press nothing. A second edge case: the gull could fly off during the ten frames. The existing check that pressing the first digit selects index i again shows it is still there at that point, and the remaining digits are pressed right after.

Nothing changes for the other tests. start, put, hold, playToEnd and settle keep their behaviour, and the new helpers only call press and the assertions, and the file already calls press with both character digits and key constants. No import is needed: assertTrue and assertEquals are already imported. The old checks in findOddOne, catchGull and gullWrongDigit all stay, and cursorTo only adds assertions on top of them.

@@ -106,6 +106,22 @@
 		assertEquals(4, g.difficulty);
 	}
 
+	/** Index of the first gull on screen in game 6. */
+	int gull() {
+		int i = 0;
+		while (i < g.sprites.length && g.sprites[i].state != 2) {
+			i++;
+		}
+		assertTrue(i < g.sprites.length);
+		return i;
+	}
+
+	void type(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			press(digits.charAt(i));
+		}
+	}
+
 	/** Game 6 (捉海鸥): a wrong digit costs time, a gull's digits in order catch it for points and time, no time ends it. */
 	@Test
 	public void catchGull() {
@@ -114,18 +130,11 @@
 		press('0');
 		assertTrue(g.stats[3] < time - 100);
 		frames(5);
-		Sprite s = null;
-		for (int i = 0; s == null; i++) {
-			if (g.sprites[i].state == 2) {
-				s = g.sprites[i];
-			}
-		}
+		Sprite s = g.sprites[gull()];
 		String digits = String.valueOf(s.layer);
 		int score = g.stats[2];
 		time = g.stats[3];
-		for (int i = 0; i < digits.length(); i++) {
-			press(digits.charAt(i));
-		}
+		type(digits);
 		assertEquals(13, s.action);
 		assertTrue(g.stats[2] > score);
 		assertTrue(g.stats[3] > time);
@@ -139,11 +148,9 @@
 	@Test
 	public void gullWrongDigit() {
 		start(6);
-		int i = 0;
-		while (g.sprites[i].state != 2) {
-			i++;
-		}
-		char first = String.valueOf(g.sprites[i].layer).charAt(0);
+		int i = gull();
+		String digits = String.valueOf(g.sprites[i].layer);
+		char first = digits.charAt(0);
 		press(first);
 		assertEquals(i, g.stats[8]);
 		int time = g.stats[3];
@@ -155,6 +162,11 @@
 		frames(10);
 		press(first);
 		assertEquals(i, g.stats[8]);
+		// the lock is over: the rest of the number still catches the gull
+		int score = g.stats[2];
+		type(digits.substring(1));
+		assertEquals(13, g.sprites[i].action);
+		assertTrue(g.stats[2] > score);
 	}
 
 	/** Game 7 (躲避食人鱼): 6 and 2 move the fish, a piranha costs energy, the score grows, no energy ends it. */
@@ -225,17 +237,25 @@
 		}
 	}
 
+	/** Moves the game 8 cursor from wherever it is to the cell, without going round the edges. */
+	void cursorTo(int cell) {
+		int col = cell % g.stats[0], row = cell / g.stats[0];
+		for (int n = 0; n < 20 && g.stats[16] != col; n++) {
+			press(g.stats[16] < col ? RIGHT : LEFT);
+		}
+		for (int n = 0; n < 20 && g.stats[17] != row; n++) {
+			press(g.stats[17] < row ? DOWN : UP);
+		}
+		assertEquals(col, g.stats[16]);
+		assertEquals(row, g.stats[17]);
+	}
+
 	/** Game 8 (找不同): arrows move to the odd gull, 5 on it scores, adds time and deals a bigger grid; the timer ends it and the game-over screen keeps the score once. */
 	@Test
 	public void findOddOne() {
 		start(8);
 		settle();
-		for (int i = 0; i < g.stats[4] % g.stats[0]; i++) {
-			press(RIGHT);
-		}
-		for (int i = 0; i < g.stats[4] / g.stats[0]; i++) {
-			press(DOWN);
-		}
+		cursorTo(g.stats[4]);
 		int time = g.stats[3];
 		press(FIRE);
 		assertEquals(50 + 30 * 1, g.stats[2]);
@@ -267,6 +287,25 @@
 		assertTrue(g.stats[3] <= time - 70);
 		press(RIGHT);
 		assertEquals(col, g.stats[16]);
+	}
+
+	/** Game 8: the odd gull is found again on the bigger grid, wherever the cursor was left, for points, time and a bigger grid. */
+	@Test
+	public void oddOneTwice() {
+		start(8);
+		settle();
+		cursorTo(g.stats[4]);
+		press(FIRE);
+		settle();
+		int score = g.stats[2], cells = g.stats[0] * g.stats[1], level = g.difficulty;
+		cursorTo(g.stats[4]);
+		int time = g.stats[3];
+		press(FIRE);
+		assertTrue(g.stats[2] > score);
+		assertTrue(g.stats[3] > time);
+		settle();
+		assertTrue(g.stats[0] * g.stats[1] > cells);
+		assertEquals(level + 1, g.difficulty);
 	}
 
 	/** Games 5 and 7 draw the shield's last frames from their own shield counters. */
